The subtitle action in the video part editor often does nothing. For a recorded part it only tries the first translated row, so if that row is scrolled away nobody gets a cursor or keyboard, and a user correcting a later row is sent back to the top. A recorded part without a usable recording ignores the action entirely. It should resume at the row last edited for the current part, bringing it into view when needed, and fall back to typed text when there is no recording. Starting typed editing again should not rebuild a field that is already open. The listener should hear about each editing start.

The subtitle action has two jobs today. For a part whose subtitleSource is 0 it hands over to onText2ImageAction, and for a part whose subtitleSource is 1 it tries to put the user straight into a translated row. The second job is the weak one, because it depends on several conditions that all have to hold, and when any of them fails the method ends without any visible effect.

The first of those conditions is the row itself. The code asks the RecyclerView for the view holder at layout position 0 and goes on only if it gets a BaseViewHolder. A RecyclerView keeps holders only for rows that are laid out, so once the user has scrolled far enough down a long list of translated texts, the answer is null. No focus is taken, the keyboard stays closed and onInputTaped never reaches the listener.

The second weakness is that position 0 is a constant. Even when the first row is on screen, it need not be the row the user was working on. onEditTextTouched receives the position of the touched field, but it only writes it to the log, so the view already hears where the user is editing and then forgets it.

The third gap is in the condition around the lookup. With subtitleSource 1, the branch runs only if recordVoiceAvailable() is true and recordVoiceStatus is 3. When recordVoiceAvailable() is false, neither branch applies. Such a part is probably presented as ordinary typed text when it becomes the current part, so the user sees a text area while the subtitle action refuses to open it. Treating it like a typed part is the consistent answer.

Take a recorded part with twelve translated texts, status 3, where the user touches the row at position 5 and then scrolls on until rows 0 and 5 are both off screen. Under the present lines the lookup for position 0 yields null and the method returns silently. If row 0 happens to be visible, the focus lands there instead. Under the new lines the touch has stored 5, the action finds no bound row 5, scrolls to position 5, and in the posted step finds the field and passes it to onEditTextTouched with position 5.

For the other case, take a part with subtitleSource 1, no usable recording and the text "abc". Today the first comparison fails, the second condition fails on recordVoiceAvailable(), and nothing happens. With the new when block it goes to onText2ImageAction. If the field is already bound and contains "abc", it gets focus and the keyboard; otherwise an input item holding "abc" is put in the list. Either way onInputTaped fires once.

I store a single row number for the current part and not a map from part to row. A map would have to be keyed by CreatePart, whose equality may well depend on text that changes while the user types, and it would need cleaning up as parts are removed. The need is to carry on with the part being edited, so one integer is enough. setCurrentCreatePart returns it to 0 when a different instance arrives, compared by identity so that two parts with equal content are not confused.

The same reset applies when the part being set does not have status 3. In that state there is no finished translation, and whatever texts arrive later may divide the speech differently, so an old row number means nothing. Setting the same part again at status 3 keeps the number. The new list may still be shorter, so I clamp before use: a remembered 5 against three rows becomes 2. An empty list returns early, which also keeps the clamp range valid.

For a row that is not laid out, scrollToPosition alone is not sufficient, since the holder exists only after the following layout pass. I therefore post the second lookup to the RecyclerView once the scroll has been requested. Smooth scrolling would need a listener to learn when it settles, which is more machinery than an action that should simply open a field deserves. I make one deferred attempt and no retry loop; if the row still does not exist, the runnable does nothing.

A deferred step can fire at the wrong moment, so it has to be cancellable. A different part becoming current must drop it, or the keyboard could open on the wrong part's text. The user touching a row directly must drop it too, because that choice is newer. Detaching the view drops it as well. A second press of the action replaces the waiting step, so two quick presses do not report two taps for one pending row.

I look the row up by adapter position instead of layout position. Right after the list contents are replaced, a layout position can still match a holder from the previous contents, whereas the adapter lookup skips holders that are waiting to be rebound. I also search the item view with findViewById for video_translate_text_edit, which gives null when the row is some other kind of item. That matters if the status has already become 3 while the list still shows something else.

The typed path needs one adjustment to fit the idea of resuming. onText2ImageAction always installs a fresh InputEntity, which probably costs the user the caret position in a field that is already open. I ask getUserInputText for the bound field and reuse it only if its text equals the part's originalText. If the texts differ, something other than typing has changed the part, and rebuilding the item is still correct because it brings the new text in.

The placeholder click duplicates the body of onText2ImageAction, so I let it call that method. A placeholder list should contain no input item, so getUserInputText should yield null there and the tap keeps its present result: an input item with the flag true, followed by onInputTaped. Only the translated field may update the remembered row, hence the check on the view id in onEditTextTouched; a touch on a typed field must not disturb it. VideoCreateActivity implements the listener interface, which keeps its four methods, and the signature of setCurrentCreatePart stays as it is for its callers. What the activity can notice is onInputTaped arriving in situations that were silent before.

A test should pin down the two examples, plus the reset on a different part, the clamp on a shorter list, and that switching parts between the scroll and the posted step opens no keyboard. It should also check that status 4 and the in-progress states still leave the action without effect, since there is nothing to edit there. The order in which the posted lookup follows the layout pass deserves a check on a device, because it depends on the RecyclerView being attached and running on the main thread.

@@ -2,9 +2,10 @@
  * Shows the editing area for one video part as a RecyclerView whose single list depends on the
  * part's subtitle source and recording state: a placeholder, a text input, translated items, a
  * progress item or a failure item. setCurrentCreatePart chooses which list to show. Tapping the
- * placeholder or calling the action methods swaps in an input item. Typing goes through one shared
- * TextWatcherAdapter, which writes into the current part and reports to the listener. The adapter
- * calls back here when an item's edit text is touched or its audio text changes.
+ * placeholder or calling the action methods starts editing: typed text opens in an input item, and
+ * translated items resume at the row last edited for the current part. Typing goes through one
+ * shared TextWatcherAdapter, which writes into the current part and reports to the listener. The
+ * adapter calls back here when an item's edit text is touched or its audio text changes.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -39,6 +40,18 @@
 
     private lateinit var mCreateTextAdapter: CreateTextAdapter;
     private lateinit var mInputTextWatcherAdapter: TextWatcherAdapter
+
+    /**
+     * The translated row last edited for the current part. It goes back to 0 when another part is
+     * set or the current one has no finished translation.
+     */
+    private var mLastTranslateRow = 0
+
+    /**
+     * Set while a translated row has been scrolled to but isn't laid out yet; it starts the editing
+     * of that row.
+     */
+    private var mPendingRowEdit: Runnable? = null
 
     constructor(context: Context?) : super(context) {
         initView();
@@ -101,16 +114,7 @@
             when (adapter.getItemViewType(position)) {
                 // tapping the placeholder item switches to the text input
                 1 -> {
-                    var createPart = mCurrentCreatePart
-                    mCreateTextAdapter.setNewInstance(
-                        mutableListOf(
-                            CreateTextAdapter.InputEntity(
-                                createPart?.originalText,
-                                mInputTextWatcherAdapter, true
-                            )
-                        )
-                    );
-                    mVideoCreateInputListener?.onInputTaped();
+                    onText2ImageAction();
                 }
                 4 -> {
                     mVideoCreateInputListener?.reTranslate()
@@ -121,41 +125,85 @@
     }
 
     /**
-     * Does the same as tapping the placeholder: it replaces the list with an input item for the
-     * current part's text and tells the listener.
+     * Starts editing the current part's typed text and tells the listener. An input field that is
+     * already open on that text is focused as it is; otherwise the list is replaced with a new
+     * input item, as when the placeholder is tapped.
      */
     fun onText2ImageAction() {
-        mCreateTextAdapter.setNewInstance(
-            mutableListOf(
-                CreateTextAdapter.InputEntity(
-                    mCurrentCreatePart?.originalText,
-                    mInputTextWatcherAdapter, true
+        val editText = getUserInputText()
+        // A field whose text differs from the part's is out of date, so it is rebuilt.
+        if (editText != null && editText.text.toString() == mCurrentCreatePart?.originalText) {
+            showEditKeyboard(editText)
+        } else {
+            mCreateTextAdapter.setNewInstance(
+                mutableListOf(
+                    CreateTextAdapter.InputEntity(
+                        mCurrentCreatePart?.originalText,
+                        mInputTextWatcherAdapter, true
+                    )
                 )
-            )
-        );
+            );
+        }
         mVideoCreateInputListener?.onInputTaped();
     }
 
+    /**
+     * Starts editing the current part's subtitle. Typed parts, and recorded parts without a usable
+     * recording, edit their typed text. Recorded parts with status 3 resume at the translated row
+     * last edited. In any other state there is nothing to edit and nothing happens.
+     */
     fun onAdSubtitleAction() {
-        // Typed-subtitle parts get the input item. Recorded parts go straight into editing the
-        // first translated row, but only when the recording is usable and its status is 3, the
-        // state in which setTranslateSubtitle shows the translated list.
-        if (mCurrentCreatePart?.subtitleSource == 0) {
-            onText2ImageAction();
-        } else if (mCurrentCreatePart?.subtitleSource == 1
-            && mCurrentCreatePart?.recordVoiceAvailable() == true
-            && mCurrentCreatePart?.recordVoiceStatus == 3
-        ) {
-            // Uses layout position 0. If that row isn't laid out yet, the holder is null and
-            // nothing happens.
-            val holder =
-                findViewById<RecyclerView>(R.id.create_input_recycler_view).findViewHolderForLayoutPosition(
-                    0
-                )
-            if (holder != null && holder is BaseViewHolder) {
-                onEditTextTouched(holder.getView(R.id.video_translate_text_edit), 0)
-            }
-        }
+        val createPart = mCurrentCreatePart ?: return
+        when (createPart.subtitleSource) {
+            0 -> onText2ImageAction()
+            1 -> {
+                if (!createPart.recordVoiceAvailable()) {
+                    onText2ImageAction()
+                } else if (createPart.recordVoiceStatus == 3) {
+                    startTranslateRowEdit()
+                }
+            }
+        }
+    }
+
+    private fun startTranslateRowEdit() {
+        cancelPendingRowEdit()
+        val rowCount = mCreateTextAdapter.data.size
+        if (rowCount == 0) {
+            return
+        }
+        // The list may have become shorter since the row was edited.
+        val position = mLastTranslateRow.coerceIn(0, rowCount - 1)
+        val editText = findTranslateEditText(position)
+        if (editText != null) {
+            onEditTextTouched(editText, position)
+            return
+        }
+        // The row isn't laid out: scroll to it and look again after the layout this requests.
+        val recyclerView = findViewById<RecyclerView>(R.id.create_input_recycler_view)
+        recyclerView.scrollToPosition(position)
+        val rowEdit = Runnable {
+            mPendingRowEdit = null
+            findTranslateEditText(position)?.let { onEditTextTouched(it, position) }
+        }
+        mPendingRowEdit = rowEdit
+        recyclerView.post(rowEdit)
+    }
+
+    private fun findTranslateEditText(position: Int): EditText? {
+        val holder =
+            findViewById<RecyclerView>(R.id.create_input_recycler_view).findViewHolderForAdapterPosition(
+                position
+            ) ?: return null
+        // null when the row at this position isn't a translated item
+        return holder.itemView.findViewById<EditText>(R.id.video_translate_text_edit)
+    }
+
+    private fun cancelPendingRowEdit() {
+        mPendingRowEdit?.let {
+            findViewById<RecyclerView>(R.id.create_input_recycler_view).removeCallbacks(it)
+        }
+        mPendingRowEdit = null
     }
 
     private fun showEditKeyboard(et: View) {
@@ -185,6 +233,11 @@
         isKeepInputStatus: Boolean = false
     ) {
         Log.e("createPartIns", createPart.toString())
+        // The remembered row only makes sense for the same part with its translation finished.
+        if (mCurrentCreatePart !== createPart || createPart.recordVoiceStatus != 3) {
+            mLastTranslateRow = 0
+            cancelPendingRowEdit()
+        }
         this.mCurrentCreatePart = createPart;
         when (createPart.subtitleSource) {
             0 -> {
@@ -241,6 +294,11 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingRowEdit()
+    }
+
     interface VideoCreateInputListener {
         fun onInputTextChanged(createPart: CreatePart)
         fun onRecordVoiceTranslateComplete(createPart: CreatePart)
@@ -284,10 +342,16 @@
 
     /**
      * The adapter calls this when an item's edit text is touched. It focuses that field, opens the
-     * keyboard and reports the tap to the listener.
+     * keyboard and reports the tap to the listener. A translated row is also remembered, so that
+     * onAdSubtitleAction can resume there.
      */
     override fun onEditTextTouched(editText: EditText, position: Int) {
         Log.e(TAG, "onTranslateEditTouched position = $position")
+        // This touch is newer than any row still waiting to be laid out.
+        cancelPendingRowEdit()
+        if (editText.id == R.id.video_translate_text_edit) {
+            mLastTranslateRow = position
+        }
         showEditKeyboard(editText)
         mVideoCreateInputListener?.onInputTaped();
     }
